The GUI tests can answer a file dialog in only one way: approve a single file. They cannot test what the program does when the user cancels an import or export dialog, which every such dialog allows. They also cannot answer a dialog that accepts several files at once. A dialog left unanswered stays open until the window cleanup after the test. The shared base should let a test answer the next file dialog by choosing one file, by choosing several files, or by cancelling it. It should fail clearly if the dialog cannot take several files.

Today chooseFile is the only way a test answers a file dialog. It polls with waitUntil("a file dialog", …) until find(JFileChooser.class) sees a showing chooser. In a single onEdt call it then finds the chooser again, sets one file with setSelectedFile and calls approveSelection. That covers the common path, since callers pass one file built with write or new File(name).getAbsoluteFile(). But a user facing a file dialog has more choices than that, and the program has to handle them too.

The first gap is cancelling. Every JFileChooser the program opens has a Cancel button, and the code behind it has to cope with CANCEL_OPTION coming back from the show call: nothing imported, nothing written, no half-open state. A test has no helper for this. Its only option is to leave the dialog open and rely on closeWindows disposing every window after the test. That never reaches the program's cancel branch, because disposing the modal dialog from outside is not what a user does.

The second gap is dialogs that accept several files. setSelectedFile sets exactly one file. If the program reads getSelectedFiles on a multi-selection chooser, a test cannot hand it more than one. So I want three ways to answer: one file as now, several files, and cancel.

All three start the same way, by waiting for the chooser and getting hold of it. I put that into a helper that polls just as chooseFile does and then looks the chooser up again on the event thread. This follows the existing waitForWindow helper, which also waits with waitUntil and then returns onEdt(() -> find(type)). chooseFile then takes the chooser from the helper and, in one onEdt call, sets the file and approves. Its callers pass the same File and get the same result. The only difference is that the chooser is found in one event-thread call and used in the next, which waitForWindow's callers already accept.

I considered a single chooseFile that cancels when given null. That would hide a different user action behind a value callers might pass by accident. A separate cancel method is clearer at the call site. It waits for the chooser and calls cancelSelection on the event thread, which closes the dialog the way the Cancel button does.

For several files I add a chooseFiles method taking File varargs. It sets them with setSelectedFiles and approves. Two edge cases matter here.

The first edge case is an empty argument list. JFileChooser turns an empty array into no selection at all, and approving that is nothing a user can do, so I assert that at least one file is given.

The second edge case is a chooser without multi-selection. There a user could never pick two files, so a test doing it would test an impossible situation. I read isMultiSelectionEnabled through onEdt(fc::isMultiSelectionEnabled) and assert it, on the test thread, whenever more than one file is passed. One file through chooseFiles works on any chooser, just like chooseFile.

Take an example. With chooseFiles(a, b) on a chooser where multi-selection is on, the program's getSelectedFiles afterwards returns the two files a and b, and getSelectedFile returns a. On a single-selection chooser the same call fails at once with "the file dialog takes only one file". Without the check, the dialog would close and the program would probably read only a, which hides the mistake. With cancelFile, the program's show call returns JFileChooser.CANCEL_OPTION, and the test can then check that nothing was loaded or written. Today the only way to end such a dialog without choosing is the disposal in closeWindows after the test.

I keep the checks on the test thread, not inside the onEdt lambda. An AssertionError is not an Exception, so onEdt would not catch it and carry it back. It would reach the test only wrapped by invokeAndWait, as the cause of an InvocationTargetException. Asserting outside keeps the failure message plain.

The comments have to follow. The file's header lists what the helpers do, and answering file dialogs belongs in that list. The class javadoc says the tests drive the program through its menus and windows, and I widen that to file dialogs. The "a file dialog" wait message moves into the shared helper, so timeouts read as before. Nothing that callers use changes: chooseFile keeps its signature and effect, find and waitUntil are untouched, and the new methods are static like chooseFile so subclasses call them the same way. A test of these helpers should pin down three things: that cancelling leaves the program without a loaded file, that two files reach a multi-selection chooser intact, and that asking a single-selection chooser for two files fails with the message above.

@@ -2,10 +2,11 @@
  * Shared base for the GUI tests. Before each test it writes a three-chromosome annotation file
  * into data/, stores the preferences the program reads when it starts, and opens the main window
  * on the event thread; after each test it disposes every window. The helpers run code on the event
- * thread and hand back its result or exception, poll for a condition, click menu paths, find
- * components and buttons by class or text, read private fields by reflection and count open file
- * descriptors. Actions that may open windows are queued rather than awaited, so tests follow click
- * or press with waitForWindow or waitUntil.
+ * thread and hand back its result or exception, poll for a condition, click menu paths, answer
+ * file dialogs with one file, with several or by cancelling them, find components and buttons by
+ * class or text, read private fields by reflection and count open file descriptors. Actions that
+ * may open windows are queued rather than awaited, so tests follow click or press with
+ * waitForWindow or waitUntil.
  */
 package Callelix;
 
@@ -36,7 +37,7 @@
 
 /**
  * Starts the program as its main does, with an organism of three chromosomes (I, II, III) whose
- * annotation file lies in data/, and drives it through its menus and windows.
+ * annotation file lies in data/, and drives it through its menus, windows and file dialogs.
  */
 public abstract class GuiTest {
     /**
@@ -164,11 +165,37 @@
     /** Answers the file dialog that the program shows next with the given file. */
     static void chooseFile(File file) throws Exception {
         // Waits for the chooser, then sets the file and approves it, which closes the dialog.
-        waitUntil("a file dialog", () -> find(JFileChooser.class) != null);
+        JFileChooser fc = fileDialog();
         onEdt(() -> {
-            JFileChooser fc = find(JFileChooser.class);
             fc.setSelectedFile(file);
             fc.approveSelection();
+            return null;
+        });
+    }
+
+    /**
+     * Answers the file dialog that the program shows next with several files at once. A user can
+     * pick more than one file only where the dialog allows multiple selection, so asking for more
+     * than one anywhere else fails the test.
+     */
+    static void chooseFiles(File... files) throws Exception {
+        assertTrue("no file to choose", files.length > 0);
+        JFileChooser fc = fileDialog();
+        // Checked on the test thread, so a failure reads plainly instead of coming wrapped out of
+        // invokeAndWait.
+        assertTrue("the file dialog takes only one file", files.length < 2 || onEdt(fc::isMultiSelectionEnabled));
+        onEdt(() -> {
+            fc.setSelectedFiles(files);
+            fc.approveSelection();
+            return null;
+        });
+    }
+
+    /** Cancels the file dialog that the program shows next, as a user closing it without a choice. */
+    static void cancelFile() throws Exception {
+        JFileChooser fc = fileDialog();
+        onEdt(() -> {
+            fc.cancelSelection();
             return null;
         });
     }
@@ -207,6 +234,15 @@
         // Once the wait succeeds, the window is looked up again on the event thread and returned.
         waitUntil("a " + type.getSimpleName(), () -> find(type) != null);
         return onEdt(() -> find(type));
+    }
+
+    /**
+     * The showing file dialog, once the program has opened one. As in waitForWindow, the chooser
+     * is looked up again on the event thread after the wait succeeds.
+     */
+    static JFileChooser fileDialog() throws Exception {
+        waitUntil("a file dialog", () -> find(JFileChooser.class) != null);
+        return onEdt(() -> find(JFileChooser.class));
     }
 
     /** Clicks the button of the given text inside c (call it on the event thread). */
